A page keeps its size and count figures as plain stored values, so they can contradict each other or the rows actually held, and nothing tells anyone when they do. Writing a page or its context to a log is no help either, as only a class name and a hash come out. We want a page to be able to say which of its figures disagree, and both the page and its context to print as a short, readable summary of figures and counts, without the records themselves. Setting and reading values must work as before.

The header comment of this class already admits the weakness: the size and count fields are stored values, not computed from content, and they can differ from content.size() if they are set inconsistently. The comment on numberOfElements repeats it and says the class does no check. So the class knows of a state that is wrong and offers no means of noticing it.

This matters because callers decide things on those figures. MainPageFragment takes its page limit from getTotalPages() and tests getTotalElements(), while SearchResultFragment branches on getNumberOfElements() and then reads getContent(). If the count says 20 and the list holds 19, or the page total is one short, the symptom is probably a missing row or a list that stops early, with nothing in a log pointing at the figures. SearchResultFragment does log the element count, but one number on its own cannot show a contradiction.

The first question is where the diagnosis belongs. Logging from the setters looks tempting, since setContext and its siblings are simple assignments. It would be wrong twice over. Each setter sees only a half-filled object, so the first count set would nearly always disagree with a list not yet set. Pages also probably arrive through a JSON converter that fills fields directly, though that still has to be checked, and then no setter would run at all. The page has to be examined as a whole, once it is filled, when someone asks.

I therefore add findInconsistencies(), which returns one message per contradiction and an empty list when all is well. It neither throws nor corrects anything, because a slightly wrong page is still usable and callers should go on getting exactly the figures that were stored. I avoid a name starting with get on purpose: a bean-style serializer could take such a method for a property and start writing it out. I also keep the result out of any field, so the stored shape of the page does not grow.

The checks are limited to what must hold for any sane paging. The held row count has to equal numberOfElements; numberOfElements may not exceed size or totalElements; the number of pages has to be the total divided by the size, rounded up; and first and last cannot both be true when there is more than one page. I leave number alone, because nothing in the class settles whether counting starts at zero or one, and a guess would produce false alarms on every page of one convention.

A few edges need care. A null content counts as zero rows, so a page nobody has filled yields no findings. The page arithmetic runs only when size and totalElements are both above zero, which avoids division by zero and also avoids a quarrel over whether an empty list has zero pages or one. The rounding sum is done in long, so a total near the int limit does not wrap. A positive element count with a size left at zero is reported, which is right, since the size was then never given.

The second half is toString(), because a log line is where this will be read. It prints the figures, the count of rows, the context, and the contradictions only if there are any. The context prints how many users, books and activities it carries, or null for a list that was never set, which differs usefully from 0. Only counts appear. Printing the records would make huge lines and would put user data into logs.

Take a page with number 0, size 20, numberOfElements 20, 19 rows, totalElements 45, totalPages 3, first true, last false and no context. Today its string form is the class name with a hash. Afterwards it starts with Page{number=0, size=20, numberOfElements=20, content=19, and ends with context=null, inconsistencies=[numberOfElements=20 but content holds 19]}. If instead 20 rows are held and totalPages is 2, the single message is totalPages=2 but totalElements=45 at size=20 needs 3.

Nothing has to change in callers: the accessors stay, and the new methods are additions. I expect that no code relies on the old string form, since it carries a hash, but a quick search is worthwhile. The class is serializable, and new methods can alter a computed serial version, so I also want to check that no serialized page is kept across app versions. The two comments have to be amended, since the class can now check the count on request.

Tests should pin down the empty result for a fresh page and for a coherent one, one message for each broken relation, and silence for an empty list with either zero or one page. One more should confirm that the string form shows null and 0 differently for context lists and never contains the text of a row.

@@ -2,7 +2,8 @@
  * Models one page of a paged list together with its paging figures. An optional context carries
  * the users, books and activities that the rows refer to. Its size and count fields are stored
  * values and are not computed from content, so they can differ from content.size() if they are set
- * inconsistently.
+ * inconsistently. findInconsistencies() lists such contradictions, and toString() sums a page up
+ * for a log.
  */
 package cn.edu.pellazo.lcell.reading.entity;
 
@@ -10,6 +11,7 @@
 import cn.edu.pellazo.lcell.reading.entity.back.Book;
 import cn.edu.pellazo.lcell.reading.entity.back.User;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private boolean first;
     private boolean last;
     /**
-     * Set separately from content; the class does not check it against content.size().
+     * Set separately from content; it is checked against content.size() only when
+     * {@link #findInconsistencies()} is called.
      */
     private int numberOfElements;
     /**
@@ -105,6 +108,57 @@
 
     public void setContext(InLine context) {
         this.context = context;
+    }
+
+    /**
+     * Lists the paging figures that contradict each other or the content, one message each. The
+     * list is empty when the figures agree. The number is not judged, because it is not settled
+     * here whether pages count from zero or one.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        int held = content == null ? 0 : content.size();
+        if (held != numberOfElements) {
+            found.add("numberOfElements=" + numberOfElements + " but content holds " + held);
+        }
+        if (numberOfElements > size) {
+            found.add("numberOfElements=" + numberOfElements + " exceeds size=" + size);
+        }
+        if (numberOfElements > totalElements) {
+            found.add("numberOfElements=" + numberOfElements
+                    + " exceeds totalElements=" + totalElements);
+        }
+        if (size > 0 && totalElements > 0) {
+            long pages = ((long) totalElements + size - 1) / size;
+            if (pages != totalPages) {
+                found.add("totalPages=" + totalPages + " but totalElements=" + totalElements
+                        + " at size=" + size + " needs " + pages);
+            }
+        }
+        if (first && last && totalPages > 1) {
+            found.add("first and last are both set but totalPages=" + totalPages);
+        }
+        return found;
+    }
+
+    /**
+     * Sums the page up for a log: figures and counts only, never the rows or records.
+     */
+    @Override
+    public String toString() {
+        String summary = "Page{number=" + number + ", size=" + size
+                + ", numberOfElements=" + numberOfElements + ", content=" + countOf(content)
+                + ", totalElements=" + totalElements + ", totalPages=" + totalPages
+                + ", first=" + first + ", last=" + last + ", context=" + context;
+        List<String> found = findInconsistencies();
+        if (!found.isEmpty()) {
+            summary += ", inconsistencies=" + found;
+        }
+        return summary + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -141,5 +195,11 @@
         public void setActivities(List<Activity> activities) {
             this.activities = activities;
         }
+
+        @Override
+        public String toString() {
+            return "InLine{users=" + countOf(users) + ", books=" + countOf(books)
+                    + ", activities=" + countOf(activities) + "}";
+        }
     }
 }
